The receipt builder can only align a whole text line left, centred or right. A receipt mostly needs a label at the left edge with its amount at the right edge of the same line, or item, quantity and price in columns. Callers have to count spaces themselves, and Chinese characters, which print wider than ASCII ones, make that easy to get wrong.

Let callers print such lines directly. Text too long for its column should continue below within that column. Paper width should be adjustable, starting at 32 half-width characters. Columns that cannot fit should be rejected. Existing calls must produce the same script.

Each text method here writes one text line: the star prefix, the text command, one gravity code, the content and the line ending. The gravity covers the entire content, so a single line is left, centred or right and never two of those at once. Nothing in the text methods lets a label and an amount share a line unless the caller has already spaced them out inside the content string.

Take a total of 12.00. Today text with Total and Left writes `*text l Total`, and text with 12.00 and Right writes `*text r 12.00` on the next line, so the pair takes two lines of paper. The alternative is a caller gluing the two together with a hand-counted run of spaces, which goes wrong as soon as the amount gains a digit or the label is Chinese.

I considered writing a row as two text commands and hoping the printer overlays them, but every command ends its own line and nothing in the commands here suggests that one can stay on the line before. I also don't want to introduce a new script command, because the device defines that format and this class only writes it. Laying the row out with spaces and sending it as an ordinary left-aligned text line stays entirely inside what the script already uses.

Spaces only line up if I know how wide each character prints. The script sets separate Chinese and English fonts, so the natural measure is one column for ASCII, which goes through the English font, and two for everything else, which probably goes through the Chinese one. I prefer that to a table of Unicode ranges, because punctuation such as a Chinese dash or quotation mark would fall outside the usual ideograph blocks and still be drawn from the Chinese font. The two-to-one ratio holds when both fonts are set to the same size; mixed sizes will drift, and a symbol like the Latin yen sign deserves a look on real paper.

The other unknown is how many columns a line has. I start from 32, a common figure for narrow receipt paper at normal size, and give callers a chainable setter, since wider paper or a larger font changes it. The setter writes nothing into the script. That matters because the default fonts go in only while the buffer is empty, and a setter that wrote a line would suppress them just as setLineSpace does. The value is read when a row is built, so it can change between rows of one receipt.

For the two-sided row the amount should stay whole whenever possible. I reserve for the left text what it needs, up to half the line, give the right text what it needs out of the rest after a one-space gap, and then hand every remaining column back to the left. A short label beside a long timestamp therefore leaves the timestamp intact, and a long item name beside a short price gets nearly the whole line.

With the default width, a row of Total and 12.00 works out as follows. The left needs 5, the right needs 5 of the 26 on offer, and the left cell then grows to 26. The output is a single `*text l ` line holding Total, 22 spaces and 12.00, exactly 32 columns.

A longer case shows the wrapping. Fifteen Chinese characters measure 30 columns, and the price 128.00 measures 6. The left reservation is capped at 16, the price takes its 6, and the left cell ends up 25 wide. Twelve characters fill 24 of those, a thirteenth would reach 26, so the first line carries twelve characters, one space of padding, the gap and the price. The second line carries the other three characters with blanks where the price was.

For item, quantity and price I add a general form taking cells, widths and gravities. Explicit widths suit this better than measuring each row, since columns have to line up from one row to the next and measured widths would vary with the content. The existing TextGravity values serve for each cell, with a small padding method on the enum beside the code that yields the gravity letter. Centring puts any odd space after the content.

The general form has to refuse arguments it can't lay out. Arrays of different lengths, no cells at all, a cell narrower than one Chinese character, or widths that exceed the line once the gaps are counted all raise an IllegalArgumentException before anything reaches the buffer. Silently squeezing such a table would only move the misalignment onto paper. A line width under 5, which couldn't hold two such cells and a gap, is raised to 5 in the setter, in the same clamping spirit as the barcode option.

Wrapping walks code points rather than chars, so a character outside the basic plane is never cut in half between two printed lines. A line feed inside a cell starts a new line within that cell and a carriage return is dropped, because either one left in place would break the script's rule of one command per line. Wrapping cuts at the column limit and not at word boundaries; Chinese text has no spaces to break on, and long English names will sometimes split mid-word, which I accept for now.

Rows produce the same kind of line as the three text overloads, so I pull that one append chain into a private helper and have all four paths go through it. The default-font check stays outside the helper: the overload that takes fonts writes them itself, and its comment about skipping the check should remain true. The output of the existing overloads is character for character the same, because the helper appends the same five pieces in the same order.

A test should pin the script text exactly. On a new instance a two-sided row should put the default font lines first and then a text line whose content measures 32 columns. I'd also cover the fifteen-character case, a changed line width, a cell containing a line break, an empty right side, a three-cell row with mixed gravities, and each of the rejected inputs, checking that a rejected call leaves the buffer as it was. The old text overloads need an equality check on their output.

What remains to confirm is on the device: that it keeps runs of spaces inside text content, including leading ones when the first cell is aligned right, and that 32 columns really fit at the normal font on the paper in use. The first is the assumption the whole approach rests on, and it is probably safe because the content follows the gravity code as free text. If the second is off, callers can correct it with the setter without touching the layout code.

@@ -4,7 +4,8 @@
  * Lines starting with * print something: text, a barcode, a QR code, an image, a separator line, a
  * feed or a pause. Callers get an instance from newPrint, chain the builder methods, and finish
  * with toPrintString. Most content methods first insert default font lines when the buffer is
- * still empty.
+ * still empty. Rows of several cells are laid out here with spaces and written as ordinary text
+ * lines, so they need no command of their own.
  */
 package com.selriria.shopforce.hardware.pos.umspos;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 *   描述：打印小票用
@@ -61,10 +64,24 @@
      */
     private static final String LINE_SEPARATE = "\r\n";
 
+    // 默认每行可打印的半角字符数
+    private static final int DEFAULT_LINE_COLUMNS = 32;
+
+    // 单元格的最小宽度，可容纳一个汉字
+    private static final int MIN_CELL_COLUMNS = 2;
+
+    // 单元格之间的间隔
+    private static final String CELL_GAP = " ";
+
     /**
      * The whole script builds up here; nothing is cleared, so an instance builds one receipt.
      */
     private StringBuilder printStrBuilder = new StringBuilder();
+
+    /**
+     * Half-width characters that fit on one line; only the row methods use it.
+     */
+    private int lineColumns = DEFAULT_LINE_COLUMNS;
 
     public enum TextFont {
         Small,
@@ -109,6 +126,24 @@
                     return "r ";
             }
         }
+
+        /**
+         * Fills content with spaces up to width columns. Center puts an odd space after the
+         * content, and content that is already wide enough comes back unchanged.
+         */
+        private String pad(String content, int width) {
+            int padding = Math.max(width - displayWidth(content), 0);
+            int before = this == Left ? 0 : this == Right ? padding : padding / 2;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < before; i++) {
+                builder.append(' ');
+            }
+            builder.append(content);
+            for (int i = before; i < padding; i++) {
+                builder.append(' ');
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -138,6 +173,58 @@
     }
 
     /**
+     * ASCII is taken to print in the English font, one column wide, and anything else in the
+     * Chinese font, two columns wide. This holds while both fonts have the same size.
+     */
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static int displayWidth(String content) {
+        int width = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Cuts content into pieces of at most width columns. A line feed also starts a new piece, and
+     * carriage returns are dropped. Empty content gives one empty piece.
+     */
+    private static List<String> wrap(String content, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                continue;
+            }
+            boolean lineFeed = codePoint == '\n';
+            if (lineFeed || pieceWidth + charWidth(codePoint) > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            if (!lineFeed) {
+                piece.appendCodePoint(codePoint);
+                pieceWidth += charWidth(codePoint);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private void appendText(String content, TextGravity gravity) {
+        printStrBuilder.append(TEXT_PREFIX).append(TEXT_CMD)
+                .append(gravity.toString()).append(content).append(LINE_SEPARATE);
+    }
+
+    /**
      * Only checks for an empty buffer, so the defaults (Normal Chinese and English fonts, gray 5)
      * go in once, ahead of the first content line. If setLineSpace runs first, the buffer is no
      * longer empty and these defaults are never added.
@@ -233,6 +320,72 @@
         ensureFontHasSet();
         printStrBuilder.append(TEXT_PREFIX).append(QR_CODE_CMD).append(gravity.toString())
                 .append(qrCodeString).append(LINE_SEPARATE);
+        return this;
+    }
+
+    /**
+     * 打印左右两栏的一行文字，例如名称和金额
+     *
+     * @param left  靠左的文字
+     * @param right 靠右的文字
+     */
+    public VoucherPrinterHelper row(String left, String right) {
+        int available = lineColumns - CELL_GAP.length();
+        // The left text is sure of up to half the line; the right text takes what it needs from
+        // the rest, and whatever remains goes back to the left.
+        int leftWidth = Math.min(displayWidth(left), lineColumns / 2);
+        int rightWidth = Math.min(displayWidth(right), available - leftWidth);
+        return appendRow(new String[]{left, right},
+                new int[]{available - rightWidth, rightWidth},
+                new TextGravity[]{TextGravity.Left, TextGravity.Right});
+    }
+
+    /**
+     * 打印多栏的一行文字，超出宽度的内容在本栏内换行
+     *
+     * @param cells     各栏的文字
+     * @param widths    各栏的宽度，以半角字符计，栏与栏之间另占一个字符
+     * @param gravities 各栏的对齐方式
+     */
+    public VoucherPrinterHelper row(String[] cells, int[] widths, TextGravity[] gravities) {
+        if (cells.length == 0 || cells.length != widths.length || cells.length != gravities.length) {
+            throw new IllegalArgumentException("cells, widths and gravities must match and not be empty");
+        }
+        int total = CELL_GAP.length() * (cells.length - 1);
+        for (int width : widths) {
+            if (width < MIN_CELL_COLUMNS) {
+                throw new IllegalArgumentException("cell width too small: " + width);
+            }
+            total += width;
+        }
+        if (total > lineColumns) {
+            throw new IllegalArgumentException("row needs " + total + " columns, line has " + lineColumns);
+        }
+        return appendRow(cells, widths, gravities);
+    }
+
+    /**
+     * Writes as many text lines as the longest cell needs; cells that run out earlier are filled
+     * with spaces.
+     */
+    private VoucherPrinterHelper appendRow(String[] cells, int[] widths, TextGravity[] gravities) {
+        ensureFontHasSet();
+        List<List<String>> wrappedCells = new ArrayList<>();
+        int lineCount = 0;
+        for (int i = 0; i < cells.length; i++) {
+            List<String> pieces = wrap(cells[i], widths[i]);
+            wrappedCells.add(pieces);
+            lineCount = Math.max(lineCount, pieces.size());
+        }
+        for (int line = 0; line < lineCount; line++) {
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                List<String> pieces = wrappedCells.get(i);
+                content.append(i > 0 ? CELL_GAP : "")
+                        .append(gravities[i].pad(line < pieces.size() ? pieces.get(line) : "", widths[i]));
+            }
+            appendText(content.toString(), TextGravity.Left);
+        }
         return this;
     }
 
@@ -247,6 +400,17 @@
         // A height rounded to 0 is raised to 1.
         height = height == 0 ? 1 : height;
         printStrBuilder.append(CMD_PREFIX).append(BARCODE_CMD).append(width).append(" ").append(height).append(LINE_SEPARATE);
+    }
+
+    /**
+     * 设置每行可打印的半角字符数，对之后的多栏文字生效
+     *
+     * @param columns 半角字符数，小于 5 时按 5 处理
+     */
+    public VoucherPrinterHelper setLineColumns(@IntRange(from = 5) int columns) {
+        // Writes nothing to the script, so the default fonts still go in with the first content.
+        lineColumns = Math.max(columns, MIN_CELL_COLUMNS * 2 + CELL_GAP.length());
+        return this;
     }
 
     public VoucherPrinterHelper setLineSpace(int space) {
@@ -284,15 +448,13 @@
     public VoucherPrinterHelper text(String content) {
         ensureFontHasSet();
         // This overload always aligns to the left.
-        printStrBuilder.append(TEXT_PREFIX).append(TEXT_CMD)
-                .append(TextGravity.Left.toString()).append(content).append(LINE_SEPARATE);
+        appendText(content, TextGravity.Left);
         return this;
     }
 
     public VoucherPrinterHelper text(String content, TextGravity gravity) {
         ensureFontHasSet();
-        printStrBuilder.append(TEXT_PREFIX).append(TEXT_CMD)
-                .append(gravity.toString()).append(content).append(LINE_SEPARATE);
+        appendText(content, gravity);
         return this;
     }
 
@@ -301,8 +463,7 @@
         // buffer is never empty when the text line goes in.
         setTextFont(cnFont, enFont, gray);
 
-        printStrBuilder.append(TEXT_PREFIX).append(TEXT_CMD)
-                .append(gravity.toString()).append(content).append(LINE_SEPARATE);
+        appendText(content, gravity);
         return this;
     }
 
